Tapping a story tile in a news category row always opens the web view detail screen, and the hosting screen has no say in it. A host that wants to do something else on a tap, such as handling some stories itself, cannot react to or take over the tap, and the row's category title is stored but never reaches anyone. Hosts should be able to hear about each tap, with the category, the story and its place in the row, and decide whether the usual detail screen still opens. Hosts that don't opt in must behave exactly as today.

Today the click handler is set in `setHeaderData` on every bind. It builds an `Intent` for `SlideWebViewActivity` from the tile's own context, puts the `NewsFeedMo` under `MEDIA_DETAILS_DATA` and starts the activity. Nothing comes between the tap and `startActivity`. The adapter also keeps `categoryTitle` and `categoryList` from its constructor, but neither is read anywhere near the tap. The only way a host can change tap behaviour is to subclass or replace the adapter. That is the gap: the row knows which category it shows and which story was tapped, and has no way to tell anyone.

What I want is an optional callback that hears about each tap first and can say "I handled it". I'll make it a small public interface nested in the adapter, with one method, `onStoryClick(String categoryTitle, NewsFeedMo feedMo, int position)`, returning a boolean. True means the host took over, so the adapter does not start `SlideWebViewActivity`. False means the host only wanted to observe, and the detail screen opens exactly as it does now. The boolean lets the same hook serve both observers and hosts that replace the default, without a second method or a mode flag.

I considered a plain `void` callback that always runs before the intent. It is simpler, but it can never stop the default navigation, and that is half of what is asked. I also considered replacing the default behaviour outright whenever a listener is set. That would force every host that only wants to watch taps to rebuild the intent itself, which means copying `MEDIA_DETAILS_DATA` handling out of this adapter. The boolean return keeps the intent in one place.

A host can set the listener in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is `setOnStoryClickListener`, next to `setData`. The existing constructor keeps its signature and its behaviour, so the one caller, `NewsFeedCategoryAdapter`, which does `new NewsCategoryPagerAdapter(feedMo.getArticles(), categoryList, feedMo.getCategory())`, still compiles. With no listener it gets the same result on a tap as today. The setter accepts null, which puts the row back to always opening the detail screen.

The lambda reads the field when the tap happens, not when the view is bound. `PagerViewHolder` is an inner, non-static class, so it can read `storyClickListener` and `categoryTitle` straight from the enclosing adapter. So if a host calls the setter after the rows are already on screen, the next tap uses the new listener without `notifyDataSetChanged`. That is why the setter does not redraw anything, and its comment says so.

For the position I pass the `position` argument that `onBindViewHolder` already hands to `setHeaderData`. It is captured in the lambda next to `feedMo`. The two always belong together, because the listener is set again on every bind, as the existing comment already says. `getItemViewType` returns the position, so a holder is only ever reused at the same position anyway, and `setData` calls `notifyDataSetChanged`, which rebinds everything. So the captured value never points at a different story than the `feedMo` beside it. Reading `getAdapterPosition()` at tap time is not needed here. It would also open the sentinel case, where the holder has no position, which the captured value avoids.

The category title passed to the listener is the stored `categoryTitle`, whatever the caller gave. In the current caller that is `feedMo.getCategory()`, which may well be null for some feeds. I pass it through as it is rather than swapping in a default, so the listener sees the same value the adapter was built with. `categoryList` stays out of the callback. It is a reference to the caller's list, and the caller already has it. Handing it back on each tap adds nothing.

An example with two stories in a category titled "Sports". Today, tapping the second tile starts `SlideWebViewActivity` with that second `NewsFeedMo` as the extra. With the new code and no listener set, the result is the same: the condition is false and the intent path runs. With a listener that returns true for position 1, the tap calls `onStoryClick("Sports", secondStory, 1)`, the lambda returns early, and no activity starts. A tap on the first tile, for which that listener returns false, calls `onStoryClick("Sports", firstStory, 0)` and then opens the detail screen with `firstStory` as before.

The header comment currently says that tapping a tile opens `SlideWebViewActivity` with the story. Once a listener can veto that, the comment is no longer true, so I'll rewrite that sentence to describe the optional listener and when the default still applies. Its remark that the activity starts from the tile's own context and that the adapter holds no fragment or activity stays true and stays in. The listener is held by the adapter, but it is whatever the host chooses to pass. The comment on the click handler about resetting on each bind is still accurate and stays.

There are a few edge cases. A listener that throws would propagate out of the click, just as an exception from `startActivity` would today, so I don't wrap it. The null check on the field keeps the no-listener path identical. Short-circuit evaluation means the listener is never called when it is null. Setting the listener through the constructor and then clearing it with the setter leaves the adapter in its original state.

Nothing outside this class has to change. The caller keeps working and can adopt the listener later by using the four-argument constructor or by calling the setter on the adapter it creates. `SlideWebViewActivity` still receives the same Serializable extra under the same key whenever it is opened.

A test should pin down three things. With no listener, a tap starts `SlideWebViewActivity` with the bound story under `MEDIA_DETAILS_DATA`. With a listener returning true, the listener gets the constructor's category title, the bound story and its position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth check could set the listener after binding and confirm that the next tap uses it without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the stories of one category as tiles with a title, thumbnail and author icon;
  * NewsFeedCategoryAdapter creates one of these for each category row. The constructor and setData
- * copy the story list in and treat null as empty. Tapping a tile opens SlideWebViewActivity with
- * that story under MEDIA_DETAILS_DATA. The activity is started from the tile's own context, so
- * this adapter holds no fragment or activity.
+ * copy the story list in and treat null as empty. Tapping a tile first offers the story to an
+ * optional OnStoryClickListener, set through the four-argument constructor or
+ * setOnStoryClickListener; unless that listener reports the tap as handled, the tile opens
+ * SlideWebViewActivity with that story under MEDIA_DETAILS_DATA. The activity is started from the
+ * tile's own context, so this adapter holds no fragment or activity.
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.adapter;
 
@@ -30,6 +32,7 @@
     private List<NewsFeedMo> descriptionList = new ArrayList<>();
     private String categoryTitle;
     private List<NewsCategoryMo> categoryList;
+    private OnStoryClickListener storyClickListener;
 
     public NewsCategoryPagerAdapter(List<NewsFeedMo> list, List<NewsCategoryMo> categoryList, String categoryTitle) {
         // Keeps a reference to the caller's list, unlike descriptionList, which copies its
@@ -41,6 +44,15 @@
         }
         // Copies the stories, so later changes to the caller's list show here only after setData.
         this.descriptionList.addAll(list);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about tile taps.
+     */
+    public NewsCategoryPagerAdapter(List<NewsFeedMo> list, List<NewsCategoryMo> categoryList, String categoryTitle,
+                                    OnStoryClickListener storyClickListener) {
+        this(list, categoryList, categoryTitle);
+        this.storyClickListener = storyClickListener;
     }
 
     @NonNull
@@ -77,6 +89,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about every tile tap; pass null to go back to always opening
+     * SlideWebViewActivity. Takes effect on the next tap, without redrawing the list.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -88,6 +108,22 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Lets the host react to a tapped story before the default detail screen opens.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called when a story tile is tapped.
+         *
+         * @param categoryTitle title of the category this row shows, as passed to the constructor
+         * @param feedMo        the story behind the tapped tile
+         * @param position      position of the tile in this row
+         * @return true if the tap is fully handled and SlideWebViewActivity should not be opened,
+         * false to open it as usual
+         */
+        boolean onStoryClick(String categoryTitle, NewsFeedMo feedMo, int position);
     }
 
     //holder class for a story item
@@ -108,6 +144,12 @@
             // The listener is set again on each bind, so a reused holder opens the story it now
             // shows.
             holder.itemView.setOnClickListener(v -> {
+                // The listener is read at tap time, so one set after binding applies at once; a
+                // true result means the host handled the tap and the detail screen stays closed.
+                if (storyClickListener != null
+                        && storyClickListener.onStoryClick(categoryTitle, feedMo, position)) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), SlideWebViewActivity.class);
                 // NewsFeedMo goes in as a Serializable extra, which SlideWebViewActivity reads
                 // back with getSerializableExtra and casts.
